A media grid only tells a screen about taps on the delete button. A tap on a picture, or on the trailing add cell, goes unreported, so each screen has to work out from the grid's raw position which kind of cell was tapped and how many more items still fit.

Let a screen ask separately for taps on an image, with the item and its position, and for taps on the add cell, with the number of free places. Once asked for, these taps stop reaching the grid's own item click, and asking refreshes the grid. Videos and screens that ask for nothing keep today's behaviour.

The adapter draws three sorts of cell, an image, a video and the trailing add cell, but it reports only one kind of tap. The delete button gets a click handler that passes the item and its position to deleteListener. The image view gets no handler when it shows an item, and the comment in the add branch says outright that no click handler is set there.

Those taps therefore fall through to whatever hosts the grid, which receives only a position. To make sense of it, a screen has to repeat the adapter's own rule: a position inside the list is an item, and the one just past it is the add cell. Several screens compare the size of their list with getMaxCount(), which is probably part of this same reckoning. The adapter already knows the answer when it binds the cell, so it is the right place to give it.

I want two separate listeners rather than one with two methods. Screens already pass lambdas to setOnMediaDeleteListener, and a single-method interface keeps that style available. The two needs also come apart in practice: a read-only grid wants image taps for a preview and has no add cell, while a reporting form may care only about the add cell. With one combined interface, either screen would have to write an empty method.

Adding the calls to OnMediaDeleteListener is the other option the code suggests, and it would be a mistake. QuestionAdapter implements that interface and other screens supply it as a lambda, so a second abstract method would break all of them. Leaving it alone and placing two new interfaces beside it costs nothing to anyone.

The main hazard is the grid's own item click. A child view with a click listener becomes clickable and consumes the touch, so the grid no longer sees it. If I installed handlers on every cell and checked for a listener inside, any screen relying on item clicks would stop responding. So the handler goes on only when a listener is present at binding time, and a screen that sets neither listener keeps the touch path it has today.

Recycling makes the opposite direction matter too. The same image view serves first as a picture and later as the add cell, or the reverse, and a handler left from the earlier use would report the wrong thing. Suppose a screen sets only the image listener, and a cell that showed the item at position 4 is reused as the add cell. Without cleanup, tapping the add picture would open the old item. Every binding of an item or of the add cell therefore either installs its own handler or clears the old one.

Clearing takes two calls. Passing null to setOnClickListener drops the handler but leaves the view clickable, and a clickable view still swallows the tap. So setClickable(false) has to follow it. I do both only when hasOnClickListeners() is true, which means a freshly inflated image view without a handler keeps whatever clickable state its layout gives it.

Videos stay out of this. Their image view is hidden, since both views are set to GONE before one is chosen, and a hidden view receives no touches. Binding the image handler once after the image or video choice is therefore harmless for a video cell, and it avoids repeating the same lines in the activity and context branches. The player most likely needs its own taps to start playback, so putting a handler over it would do more harm than good.

For the image tap I keep the ImageItem fetched at binding time and hand over that object with the bound position. The delete handler looks the item up again at tap time, and I leave that as it is. For a tap on a picture, the item that was drawn is the one the user means. It also means that a list shortened in place without a refresh cannot make this handler fail on the lookup. The position may then be out of date, just as it may be for delete.

The add tap passes the number of free places, computed at tap time as maxCount minus the size of the list. That is the number a picker most likely wants as its selection limit. With a limit of nine and four items, today the tap on the add cell reports nothing from the adapter, and afterwards the listener receives 5. If the list has grown to six before the tap and the cell still stands, it receives 3, because nothing is frozen at binding.

The edge is a list that has filled up while an old add cell is still on screen. With nine items and a limit of nine the difference is 0, and a picker opened with a limit of zero makes no sense. The handler calls the listener only when the difference is above zero, so whoever implements it can rely on a positive number and needs no check of its own.

Because handlers depend on whether a listener exists at binding, setting one late would do nothing for the cells already drawn. Both setters therefore call notifyDataSetChanged(). Before the adapter is attached that has no observers and is free. Afterwards it binds the visible cells again, which includes setting up any visible video again, so a screen does best to set its listeners early. The handlers also read the listener field at tap time, which covers a listener being withdrawn between the setter and the next layout pass.

One example shows the whole path. Take a list whose second entry ends in jpg and a screen that sets the image listener. Today the adapter calls nobody when that picture is tapped, and the grid gets position 1. With the listener, the adapter calls onImageClick with that entry and 1, and the grid's item click stays silent for that touch. Take the listener away again, and the rebinding clears the handler and the grid gets position 1 as before. The delete button is a separate view with its own handler, so tapping it still reaches only deleteListener.

A test should pin down both the reports and the silence. It should bind an image cell with a listener and check the item and position, then bind the add cell with four of nine places used and expect 5. With a full list and a stale add cell it should expect no call. It should also pass one cell view through getView as an image, then as the add cell with only the image listener set, and check that the image view has no click listener and is not clickable. Finally, with neither listener set, a fresh cell's image view should carry no handler at all, since that is what existing screens depend on.

@@ -3,7 +3,9 @@
  * an optional delete button and an optional trailing add cell. getCount caps the number of cells
  * at maxCount. getView picks video when the path ends in mp4 and image otherwise, and loads images
  * through the weakly held activity or through context. Delete taps go to an OnMediaDeleteListener
- * with the item and its position; the adapter itself removes nothing from mediaList.
+ * with the item and its position; the adapter itself removes nothing from mediaList. Taps on an
+ * image go to an OnImageClickListener and taps on the add cell to an OnAddClickListener, each only
+ * when it is set; otherwise the cell leaves the tap to the grid.
  */
 package app.sponsor.view;
 
@@ -28,6 +30,14 @@
 
 public class MediaGridAdapter extends BaseAdapter {
     public OnMediaDeleteListener deleteListener;
+    /**
+     * Told about taps on an image cell; null leaves those taps to the grid's own item click.
+     */
+    private OnImageClickListener imageClickListener;
+    /**
+     * Told about taps on the add cell; null leaves those taps to the grid's own item click.
+     */
+    private OnAddClickListener addClickListener;
     public List<ImageItem> mediaList;
 
     public Context context;
@@ -113,7 +123,8 @@
             holder.imageView.setVisibility(View.GONE);
             holder.videoView.setVisibility(View.GONE);
             holder.deleteButton.setVisibility(showDelete ? View.VISIBLE : View.GONE);
-            String path = mediaList.get(position).path;
+            ImageItem item = mediaList.get(position);
+            String path = item.path;
 
             // Both branches choose video the same way and differ only in which context loads the
             // image.
@@ -138,6 +149,19 @@
 
             }
 
+            // In a video cell the image view is hidden and gets no touches, so this only ever
+            // reports images. The handler is set only when someone listens, because a clickable
+            // image view would keep the tap from the grid.
+            if (imageClickListener != null) {
+                holder.imageView.setOnClickListener(v -> {
+                    if (imageClickListener != null) {
+                        imageClickListener.onImageClick(item, position);
+                    }
+                });
+            } else {
+                clearImageClick(holder.imageView);
+            }
+
             // showDelete and deleteListener are read at tap time, so changes made after binding
             // apply; the position is the one bound here.
             holder.deleteButton.setOnClickListener(v -> {
@@ -149,8 +173,20 @@
                 }
             });
         } else if (showAddButton) {
-            // The add cell shows a fixed drawable in the image view, with no delete button and no
-            // click handler set here.
+            // The free places are counted at tap time; a cell left over from before the list
+            // filled up reports nothing.
+            if (addClickListener != null) {
+                holder.imageView.setOnClickListener(v -> {
+                    int remaining = maxCount - mediaList.size();
+                    if (addClickListener != null && remaining > 0) {
+                        addClickListener.onAddClick(remaining);
+                    }
+                });
+            } else {
+                clearImageClick(holder.imageView);
+            }
+
+            // The add cell shows a fixed drawable in the image view, with no delete button.
             holder.imageView.setVisibility(View.VISIBLE);
             holder.videoView.setVisibility(View.GONE);
             holder.deleteButton.setVisibility(View.GONE);
@@ -166,6 +202,39 @@
 
     public void setOnMediaDeleteListener(OnMediaDeleteListener listener) {
         this.deleteListener = listener;
+    }
+
+    /**
+     * Sets who is told about taps on an image, or null for nobody. While a listener is set, the
+     * grid's own item click no longer fires for those taps. Video cells are not affected. The grid
+     * is refreshed so that cells already shown follow the change.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on the add cell, or null for nobody. While a listener is set, the
+     * grid's own item click no longer fires for those taps. The grid is refreshed so that an add
+     * cell already shown follows the change.
+     */
+    public void setOnAddClickListener(OnAddClickListener listener) {
+        this.addClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes away a click handler left on a recycled image view, so that the tap reaches the grid
+     * again. A view without a handler is left as it is.
+     */
+    private void clearImageClick(ImageView imageView) {
+        if (imageView.hasOnClickListeners()) {
+            imageView.setOnClickListener(null);
+            // Dropping the handler alone leaves the view clickable, and it would still swallow the
+            // tap.
+            imageView.setClickable(false);
+        }
     }
 
     public int getMaxCount() {
@@ -197,6 +266,21 @@
     }
 
     /**
+     * Receives taps on an image cell with the item shown there and its adapter position.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(ImageItem imageItem, int position);
+    }
+
+    /**
+     * Receives taps on the add cell with the number of items that still fit, which is always
+     * above zero.
+     */
+    public interface OnAddClickListener {
+        void onAddClick(int remaining);
+    }
+
+    /**
      * Receives delete taps with the item and its adapter position.
      */
     public interface OnMediaDeleteListener {
